PayloadAdditionalTextKey exists for PayloadAdditionalText values, but its read and write methods neither say nor enforce that. Reading returns a plain Object that callers must cast. Writing accepts any Parcelable, and since a parcelled value does not name its class, a wrong one only shows up later as a confusing read somewhere else.

Reading through the key should give a PayloadAdditionalText directly. Writing any other type should fail at once with an IllegalArgumentException that names the offending class, before the key puts anything in the parcel. PayloadAdditionalText values, null handling and the parcel layout must stay as they are.

The key is documented as the key for PayloadAdditionalText values, yet that fact lives only in its name, its comments and the creator it returns. readValue is declared to return Object, writeValue takes an Object, and writeParcelable takes any Parcelable and calls writeToParcel on it directly. Nothing in those three methods ties them to the type the key is named after.

The write side is where this hurts. As the comment in writeParcelable says, only the contents go into the parcel and nothing names the value's class. The header comment says values are read with PayloadAdditionalText.CREATOR, so a reader simply assumes that is what was written. If something else was written, the mistake has already left the place that made it: the reader gets odd fields or an error from deep inside unparcelling, possibly in another process, with no hint about the writer.

A concrete case is easy to construct because the key can itself be parcelled. Calling writeParcelable(PayloadAdditionalTextKey.INSTANCE, parcel, 0), with the key passed where its value belongs, compiles and succeeds at present, and what lands in the parcel is the version marker the header comment mentions rather than a text. With the check in place, the same call throws an IllegalArgumentException whose message is "PayloadAdditionalTextKey writes only PayloadAdditionalText values, got " followed by the key's own class name, and the parcel is untouched. A real PayloadAdditionalText passed to the same method passes the check and reaches the same writeToParcel call with the same parcel and flags.

writeValue needs the check as well, not only writeParcelable. It hands the value to ShareKitKeyParcels.writeParcelable, which probably writes some framing of its own and then calls back into the key's writeParcelable. If the check sat only in the callback, a bad value could be refused after part of the record was already in the parcel. Checking first in writeValue means a refused value leaves nothing behind. The cost is that a good value is probably tested twice on that path, which is one instanceof and not worth avoiding. As an example, writeValue("hello", parcel, 0) is currently passed straight on to the helper, where it most likely fails on a cast; afterwards it fails in the key, with java.lang.String in the message.

Null deserves care, because the obvious instanceof test would reject it. In writeValue a null goes to ShareKitKeyParcels today, and that helper may well have a way to record an absent value, so I let null through and leave the decision where it is. In writeParcelable a null still reaches parcelable.writeToParcel and throws a NullPointerException, exactly as it does now. The check is about the wrong type, not about missing values, and its comment should say so.

On the read side I narrow the return type of readValue to PayloadAdditionalText and cast the result inside the key. Java allows an overriding method to return a more specific type, so code that goes through the ParcelableKey interface still receives an Object, and code holding the concrete key no longer needs a cast. Existing casts stay legal and become redundant. A null result passes the cast unharmed. I know that PayloadAdditionalTextFields takes the key from INSTANCE into a variable of the concrete type, so it can benefit straight away, and that line itself is unaffected.

The alternative the code itself suggests is to narrow the parameters too, so that the compiler refuses wrong values. That does not work here: both write methods are overrides, and a narrower parameter would stop them from overriding anything. Writing the class name into the parcel and comparing it on reading would catch the mismatch as well, but it would change the layout that existing readers depend on, and it would still report the problem far from its cause. A runtime check on the writing side keeps every byte as it is.

The comments have to follow. The header should state that the type is checked because the parcel cannot reveal it, the class comment should tell callers what they get back and what is refused, and the three methods need their own contract, including the exception. One assumption still has to be checked: that no caller deliberately sends a stand-in Parcelable with a matching layout through this key. The class comment speaks only of PayloadAdditionalText values, so I treat that as outside the contract.

Tests should pin down a round trip of a PayloadAdditionalText through writeValue and readValue with no cast at the call site. They should also cover a foreign Parcelable refused by both write methods with the parcel's data size still zero, the class name in the message, and a null handed to writeValue getting the same treatment as before.

@@ -2,6 +2,9 @@
  * Acts as a stateless key for PayloadAdditionalText values. Any two instances are equal and share
  * one fixed hash, and the key parcels only a version marker. Values are read and written through
  * ShareKitKeyParcels using PayloadAdditionalText.CREATOR.
+ *
+ * A parcelled value does not name its class, so a reader cannot notice that a value of another type
+ * was written. The key therefore checks the type of every value before writing it.
  */
 package com.google.android.libraries.sharing.sharekit.data.payload.extras;
 
@@ -14,7 +17,13 @@
 import unnamed.PayloadAdditionalTextKeyCreator;
 import unnamed.ShareKitKeyParcels;
 
-/** Key for {@link PayloadAdditionalText} values. */
+/**
+ * Key for {@link PayloadAdditionalText} values.
+ *
+ * <p>Values read through this key are returned as {@link PayloadAdditionalText}, so callers that
+ * hold the concrete key need no cast. Values of any other type are refused on writing with an
+ * {@link IllegalArgumentException}, before the key puts anything in the parcel.
+ */
 public final class PayloadAdditionalTextKey implements ParcelableKey {
 
   public static final PayloadAdditionalTextKey INSTANCE;
@@ -34,6 +43,22 @@
 
   public PayloadAdditionalTextKey(int unused) {}
 
+  /**
+   * Checks that {@code value} has the type this key is for.
+   *
+   * <p>Null passes: this check is about wrong types, not about absent values.
+   *
+   * @throws IllegalArgumentException if {@code value} is of any other type
+   */
+  private static void checkValueType(Object value) {
+    if (value == null || value instanceof PayloadAdditionalText) {
+      return;
+    }
+    throw new IllegalArgumentException(
+        "PayloadAdditionalTextKey writes only PayloadAdditionalText values, got "
+            + value.getClass().getName());
+  }
+
   @Override
   public final int describeContents() {
     return 0;
@@ -45,13 +70,20 @@
     return PayloadAdditionalTextKey.textCreator;
   }
 
+  /** Reads a value written by {@link #writeValue}, typed as what this key holds. */
   @Override
-  public final Object readValue(Parcel parcel) {
-    return ShareKitKeyParcels.readParcelable(this, parcel);
+  public final PayloadAdditionalText readValue(Parcel parcel) {
+    return (PayloadAdditionalText) ShareKitKeyParcels.readParcelable(this, parcel);
   }
 
+  /**
+   * Writes the contents of {@code parcelable}, which must be a {@link PayloadAdditionalText}.
+   *
+   * @throws IllegalArgumentException if {@code parcelable} is of any other type
+   */
   @Override
   public final void writeParcelable(Parcelable parcelable, Parcel parcel, int flags) {
+    checkValueType(parcelable);
     // Writes only the value's contents, so nothing in the parcel names the value's class.
     parcelable.writeToParcel(parcel, flags);
   }
@@ -61,8 +93,16 @@
     CommonHelpers.writeVersion(parcel);
   }
 
+  /**
+   * Writes {@code value}, which must be a {@link PayloadAdditionalText} or null.
+   *
+   * @throws IllegalArgumentException if {@code value} is of any other type
+   */
   @Override
   public final void writeValue(Object value, Parcel parcel, int flags) {
+    // Checked here as well as in writeParcelable, so that a refused value leaves the parcel
+    // untouched whatever ShareKitKeyParcels writes around it.
+    checkValueType(value);
     ShareKitKeyParcels.writeParcelable(this, value, parcel, flags);
   }
 
